Sending a treatment record can happen twice. While an add or update is still waiting for the server, another tap on submit sends a second request, which can leave a duplicate record. The back button also works during that wait, so a refusal can arrive after the user has left the form. Only one submission, add or update, should run at a time. Until it is answered, a further submit or a tap on the screen's back button should do nothing except ask the user to wait. After success or failure, both should work again as they do now.

Both commitTreatRecord and updateTreatRecord start the same way: they set loadStatus to loading with the text "请稍后..." and immediately call the API. Neither asks whether an earlier call is still waiting. The loading state is only something to display; nothing in these functions reads it before sending, so whether a second request goes out depends entirely on the view blocking the tap in time.

For an add this matters most. Suppose the user taps submit twice on a slow connection. Today the first tap sets loading and sends the request, and the second tap sets loading again and sends another request with the same content. The server probably stores two records, since it sees two valid adds. Both answers then set showSuc to "添加诊疗记录成功", so the user is told of success twice and has no hint that anything went wrong. With the new behaviour the first tap takes the submitting flag from false to true and sends; the second finds it already true, shows "请稍后..." as a toast and returns before the API is touched. One request, one success text.

An update is less harmful when repeated, but it has its own awkwardness: each successful answer calls onBackPressed. Two answers mean two calls, and what the second one does on a screen that is already closing depends on the base class. Allowing a single update at a time removes the question for repeated taps. The two operations share one flag, because both write to the same loadStatus; if they overlapped, the answer to one would replace the loading state of the other.

The back button belongs to the same problem. Its handler calls onBackPressed unconditionally, even while a request is out. If the server then refuses the record, the error toast reaches someone who has probably left the form, along with what was typed into it. And if an update succeeds after such a tap, its callback asks to go back once more. So while the flag is set, a tap on backBtn only shows the wait toast; otherwise it calls onBackPressed as today. The price is that the user waits for the answer, which ends at the latest when the call reports an error.

I consider using loadStatus itself as the guard, since it already goes through loading, success and error. That would mean inspecting a RequestState, whose readable members I would have to check first, and it would also tie the guard to postValue, which delivers later than the callback runs. It is also a public var that other code could replace. A private AtomicBoolean says exactly one thing, whether a submission is out, and compareAndSet tests and takes it in one step. It also spares me any assumption about which thread the callbacks run on, beyond what the present code already assumes by setting showSuc.value directly.

Guarding in the view is the other candidate, by disabling the button. But AddRecordsActivity and AddRecordsLargeActivity both use this view model, so the rule would have to be kept in two places. Here it holds for both, and neither has to change, because the public functions keep their names and parameters. The flag also lives as long as the view model does, so it normally survives a configuration change in which a freshly created button would come back enabled.

The start and the end of a submission go into two small private functions. beginSubmit takes the flag, publishes loading and reports whether the caller may go on; finishSubmit posts the final state and then releases the flag. I do not fold the two API calls into one generic function, because their response types need not match, and their success steps differ on purpose: an add sets showSuc, an update shows a toast and leaves. Those steps and the error toast stay inside their callbacks, in the same order as now.

Releasing the flag on failure is as important as taking it. If the first add is answered with an error message such as "timeout", loadStatus gets the error, the toast shows the same message, and the flag is false again, so the next tap sends a fresh request. Success releases it as well, so a screen that stays open after an add can send another record. That leaves a tap made after the success answer unguarded; I accept this, because only the view knows whether a new add is intended at that point.

One consequence is worth stating: a second submit is dropped, not queued. If the user changes a field between the two taps, the changed body is not sent later on its own. The toast tells them to wait, and once the answer is in they can submit again. Queuing would be wrong for adds, since it would bring back the very duplicate I want to prevent.

A test should make the API answer under its control. Two adds before any answer must give one request; an add followed by an update must also give one. After an error, a new submit must go out, and the same after a success. A tap on backBtn during the wait must not reach onBackPressed, and after the answer it must. The system back gesture may not pass through this click listener, so whether the activities handle it separately still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the screen for adding or editing a treatment record and sends the record to
- * the server. Each submit first sets loadStatus to loading, then replaces it with success or error
- * when the async call returns. The title, page index and success text are observable values for
- * the view to bind to.
+ * the server. One submit runs at a time: it first sets loadStatus to loading, then replaces it with
+ * success or error when the async call returns. Until then a further submit or a click on the back
+ * button only shows a short notice. The title, page index and success text are observable values
+ * for the view to bind to.
  */
 package com.dr.dsr.ui.evaluate.medical.add
 
@@ -17,6 +18,7 @@
 import com.dr.dsr.ui.data.MedicalRecordsBeanItemItem
 import com.dr.dsr.utils.ToastUtils
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 添加评估诊疗记录VM
@@ -25,6 +27,13 @@
 
     // 加载状态
     var loadStatus: q<RequestState<Any>> = q()
+
+    // 是否正在提交
+    // Shared by add and update, since both report through loadStatus.
+    private val submitting = AtomicBoolean(false)
+
+    // 等待提示
+    private val waitText = "请稍后..."
 
     val data: q<ArrayList<MedicalRecordsBeanItemItem>> = q()
 
@@ -50,33 +59,55 @@
     //显示成功
     val showSuc: q<String> = q("")
 
+    //开始提交，返回false表示已有提交在进行
+    private fun beginSubmit(): Boolean {
+        // A second request could store the same record twice, so it is dropped, not queued.
+        if (!submitting.compareAndSet(false, true)) {
+            ToastUtils.showShort(waitText)
+            return false
+        }
+        // setValue publishes the loading state at once, so the call must happen on the main
+        // thread; finishSubmit uses postValue.
+        loadStatus.setValue(RequestState.loading(waitText))
+        return true
+    }
+
+    //结束提交
+    private fun finishSubmit(state: RequestState<Any>) {
+        loadStatus.postValue(state)
+        // Released after a failure too, so that the user can submit again.
+        submitting.set(false)
+    }
+
     //提交数据
     fun commitTreatRecord(reqBody: RequestBody) {
-        // setValue publishes the loading state at once, so the call must happen on the main
-        // thread; the result callbacks below use postValue.
-        loadStatus.setValue(RequestState.loading("请稍后..."))
+        if (!beginSubmit()) {
+            return
+        }
         (HttpManager.getInstance().chuYuApi.commitTreatRecord(reqBody)).asyncSubscribe({
-            loadStatus.postValue(RequestState.success(it.data))
+            finishSubmit(RequestState.success(it.data))
             // An add reports success through showSuc for the view to observe, while an update
             // shows a toast and closes the screen.
             showSuc.value = "添加诊疗记录成功"
         }, {
-            loadStatus.postValue(RequestState.error(it.message))
+            finishSubmit(RequestState.error(it.message))
             ToastUtils.showShort(it.message)
         })
     }
 
     //更新数据
     fun updateTreatRecord(reqBody: RequestBody) {
-        loadStatus.setValue(RequestState.loading("请稍后..."))
+        if (!beginSubmit()) {
+            return
+        }
         (HttpManager.getInstance().chuYuApi.updateTreatRecord(reqBody)).asyncSubscribe({
-            loadStatus.postValue(RequestState.success(it.data))
+            finishSubmit(RequestState.success(it.data))
             ToastUtils.showShort("更新诊疗记录成功")
             // The screen is left only after a successful update; on error the user stays on it and
             // sees the message.
             onBackPressed()
         }, {
-            loadStatus.postValue(RequestState.error(it.message))
+            finishSubmit(RequestState.error(it.message))
             ToastUtils.showShort(it.message)
         })
     }
@@ -86,7 +117,12 @@
         // Only the back button is handled; clicks with any other view id do nothing.
         when (it.id) {
             R.id.backBtn -> {
-                onBackPressed()
+                // The user stays until the answer is in, so a refused record can be corrected.
+                if (submitting.get()) {
+                    ToastUtils.showShort(waitText)
+                } else {
+                    onBackPressed()
+                }
             }
         }
     }
